Once a keyword search starts in the @ box, every non-space character typed afterwards keeps extending the keyword. The listener is asked to search for whatever has been typed, however long. If someone types an ordinary sentence fragment, or pastes a long run of text, the people search keeps running on something that can no longer be a name.

The box should accept an optional maximum keyword length. When the keyword grows past it, the search should end as it does when there is no keyword, and it should not start again until a space or '@' is typed. Without a limit, behaviour stays exactly as it is now.

Today onTextChanged handles insertions in three ways. It starts a keyword when none exists, it appends when the insertion is contiguous with the keyword, and otherwise it restarts the keyword from the inserted text. Any inserted text whose first character is not a space or '@' goes through one of these paths. Each path ends by calling editBox.listener.onSearchPeople with the whole keyword. Nothing bounds keyword.length(). A long paste, or a word typed far past any plausible name, is still handed to the listener as a search term.

The watcher already has a way to say "no search right now". The deletion branch sets cursorPos to -1 and reports onSearchPeople(null) when there is no keyword. Ending an over-long search should look the same to the listener. It gets null, keyword is empty and cursorPos is -1. Reusing that signal means the listener needs no new callback. It already handles null from the deletion path.

Clearing the keyword alone is not enough, though. With keyword empty, the next typed character takes the keyword.length() == 0 path, sets cursorPos to start and begins a fresh keyword. Limit 3 with "abcdefg" typed would then report "abc", then null at 'd', then a new search for "e", "ef" and so on. That is worse than no limit. So I need a flag, keywordTooLong. It is set when the search is ended for length, and while it is set, an inserted text that starts with a character other than space or '@' is simply not tracked. The existing else branch, taken when the insertion starts with a space or '@', is the natural place to clear it. Those two characters are what the file already treats as separators.

The limit itself becomes a field, maxKeywordLength, where 0 means no limit. The constructor sets it to 0, so the default path never ends a search. There is also a setter and a getter. The setter clamps negative values to 0 rather than throwing, because nothing in this class throws on bad input. It also clears keywordTooLong. If the limit is raised or removed, a search that an older, stricter limit cut off should not keep blocking input. A lowered limit takes effect at the next insertion. I do not call the listener from inside the setter, because that would fire a callback from a plain configuration call, possibly before the box is even in use.

The check lives in one private helper, endSearchIfTooLong. It returns false straight away when maxKeywordLength is 0 or keyword.length() is within the limit. Otherwise it logs through editBox.logWithKdt like the rest of the class, empties keyword, sets cursorPos to -1, resets skipNextSearch, sets keywordTooLong and reports onSearchPeople(null). It returns true so callers can skip their own report. Resetting skipNextSearch matters on the restart path, which sets it to true just before building the new keyword. Without the reset, the first character after the next space would still take the plain keyword.length() == 0 branch, which is checked first, and the flag would be left stale for the second character, which would take the skipNextSearch branch instead of the contiguity check. Both set cursorPos to start, but a second character that is not contiguous would then extend the keyword instead of restarting it.

There are two call sites, because there are only two places where the keyword grows. On the append path, after keyword.append(key) and cursorPos = start + count - 1, the existing report becomes conditional on the helper returning false. On the restart path, the same condition wraps the report after cursorPos = newEnd. On the restart path the old keyword's text has already been cut from the field by the delete call above. That stays as it is. Only the new keyword is dropped from tracking when it is too long, and its characters stay in the field, exactly as typed text does after a search ends. The first-character path, keyword.length() == 0, falls through to the append path, so a long paste into an empty keyword is also covered.

The deletion branch needs nothing. Deletions only shrink the keyword, so they cannot push it over the limit. With keywordTooLong set, keyword is empty and cursorPos is -1. searchStart then works out to 0, any deletion has end greater than 0, and the code reaches the existing empty-keyword branch. That branch keeps cursorPos at -1 and reports null, which is already what happens today whenever there is no keyword.

An alternative would be to truncate the keyword to the limit and keep searching on the prefix. That would quietly search for something other than what the user typed, and it would leave cursorPos pointing at the end of text the keyword no longer describes. The keyword would then drift from the field, and removeKeyword would remove the wrong span. Another option is to refuse the insertion by deleting the surplus characters. That turns a search aid into an input restriction on what is otherwise a free text field. Ending the search keeps the text as typed and keeps keyword and cursorPos consistent.

Here is an example on the append path with the limit set to 3. The keyword is "abc" ending at cursorPos 7, and 'd' is typed at index 8. Today keyword becomes "abcd", cursorPos becomes 8 and onSearchPeople("abcd") is called. With the change, the helper sees length 4 > 3. It empties keyword, sets cursorPos to -1 and calls onSearchPeople(null). Typing 'e' at 9 then hits the keywordTooLong check and returns without touching state or calling the listener. A space at 10 takes the else branch and clears the flag. 'f' at 11 then starts a new keyword "f" with cursorPos 11 and reports "f".

Here is a restart example, again with limit 3. The keyword is "ab" ending at 5, and "wxyz" is pasted at start 10. Since cursorPos is less than start, there is no shift. newEnd is 10 + 4 - 1 - 2 = 11, and the field loses indices 4 and 5. Today the keyword becomes "wxyz" with cursorPos 11 and is reported. With the change the same cut happens, but "wxyz" exceeds the limit. The listener gets null, cursorPos is -1 and keywordTooLong is set.

Comments need to stay true. The line saying a leading space or '@' leaves the keyword state untouched now needs a qualifier, because it also lifts the too-long block. The file's header summary should mention that an optional limit ends the search with a null report. The "Appending in place" example remains correct when there is no limit.

removeKeyword keeps its behaviour, and AtEditBox's call to it compiles and behaves the same. After a too-long search ends, keyword is empty, so removeKeyword does nothing, which is right because no search is active. The constructor signature does not change either.

A test should pin down several things. With the default limit, insertions report exactly the same keywords as today. With a limit of N, the insertion that makes the keyword N + 1 long reports null and leaves cursorPos at -1. Further characters report nothing until a space or '@' is typed. A long paste into an empty keyword ends the search at once. setMaxKeywordLength(0) after a cut-off lets the next character start a keyword again. A negative argument behaves like 0.

@@ -2,8 +2,9 @@
  * Tracks the search keyword typed into an AtEditBox, and removes a selected person when the space
  * after their avatar is deleted. beforeTextChanged saves the old text. onTextChanged updates
  * keyword and cursorPos, the index of the keyword's last character, and reports each change
- * through onSearchPeople. afterTextChanged carries out the person removal that onTextChanged
- * detected, once the edit has been applied.
+ * through onSearchPeople. An optional maximum keyword length ends the search, reporting null,
+ * once an insertion makes the keyword longer than the limit. afterTextChanged carries out the
+ * person removal that onTextChanged detected, once the edit has been applied.
  */
 package com.meltavex.mobile.rmsdk.component.share.views;
 
@@ -33,6 +34,17 @@
 
     final AtEditBox editBox;
     private CharSequence previousText;
+
+    /**
+     * Longest keyword that is still searched for; 0 means no limit.
+     */
+    private int maxKeywordLength;
+
+    /**
+     * Set when a search has been ended because the keyword grew past maxKeywordLength. Until a
+     * space or '@' is typed, inserted characters then start no new keyword.
+     */
+    private boolean keywordTooLong;
 
     SearchTextWatcher(AtEditBox editBox) {
         this.editBox = editBox;
@@ -40,6 +52,8 @@
         keyword = new StringBuffer();
         cursorPos = -1;
         skipNextSearch = false;
+        maxKeywordLength = 0;
+        keywordTooLong = false;
     }
 
     /**
@@ -53,6 +67,40 @@
                 editBox.getEditableText().delete(index, index + keyword.length());
             }
         }
+    }
+
+    /**
+     * Sets the longest keyword that is still searched for. When an insertion makes the keyword
+     * longer than this, the search ends: the keyword is forgotten (its text stays in the field),
+     * onSearchPeople receives null, and typed characters start no new keyword until a space or
+     * '@' is typed. 0 or a negative value removes the limit, which is the default. A new limit
+     * takes effect on the next insertion and lifts a search that the old limit ended.
+     */
+    public final void setMaxKeywordLength(int maxLength) {
+        maxKeywordLength = Math.max(0, maxLength);
+        keywordTooLong = false;
+    }
+
+    public final int getMaxKeywordLength() {
+        return maxKeywordLength;
+    }
+
+    /**
+     * Ends the search when the keyword is longer than maxKeywordLength. Returns true if it did.
+     */
+    private boolean endSearchIfTooLong() {
+        if (maxKeywordLength <= 0 || keyword.length() <= maxKeywordLength) {
+            return false;
+        }
+        editBox.logWithKdt("=======keyword too long=====" + keyword + ",limit " + maxKeywordLength);
+        keyword.delete(0, keyword.length());
+        cursorPos = -1;
+        skipNextSearch = false;
+        keywordTooLong = true;
+        if (null != editBox.listener) {
+            editBox.listener.onSearchPeople(null);
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +183,14 @@
         if (before == 0 && count > 0) {
             CharSequence key = s.subSequence(start, start + count);
             editBox.logWithKdt("=======add keywords=====" + key + ",mCursor" + cursorPos);
-            // An inserted text that starts with a space or '@' leaves the keyword state untouched.
+            // An inserted text that starts with a space or '@' leaves the keyword state untouched,
+            // except that it lifts a search ended for a too long keyword.
             if (key.charAt(0) != ' ' && key.charAt(0) != '@') {
+                // After a too long keyword, characters are not tracked until a space or '@'.
+                if (keywordTooLong) {
+                    editBox.logWithKdt("=======skip, keyword too long=====" + key);
+                    return;
+                }
                 if (keyword.length() == 0) {
                     editBox.logWithKdt("=======CursorIndex = start=====" + start + ",");
                     cursorPos = start;
@@ -169,7 +223,8 @@
                         skipNextSearch = true;
                         keyword.append(key);
                         cursorPos = newEnd;
-                        if (null != editBox.listener) {
+                        // The old keyword is already cut; a new one that is too long ends the search.
+                        if (!endSearchIfTooLong() && null != editBox.listener) {
                             editBox.listener.onSearchPeople(keyword.toString());
                         }
                         return;
@@ -179,10 +234,13 @@
                 // with cursorPos 8.
                 keyword.append(key);
                 cursorPos = start + count - 1;
-                if (null != editBox.listener) {
+                // Growing past the limit ends the search instead of reporting the keyword.
+                if (!endSearchIfTooLong() && null != editBox.listener) {
                     editBox.listener.onSearchPeople(keyword.toString());
                 }
             } else {
+                // A space or '@' lets typed characters start a keyword again.
+                keywordTooLong = false;
                 return;
             }
         }
